The role-data test compares the whole role text against an expected string whose roleChangeTime is read from the clock only after the call returns. If the call lands just before a second boundary, the two clock readings differ and the test fails even though the code is right. The test should stay exact about every field while tolerating that boundary.

submitRoleDataHandsTheRoleToTheSdk calls YouAiSDKHelper.submitRoleData and then builds its expected string. The last part of that string is "roleChangeTime=" + System.currentTimeMillis() / 1000. The helper fills roleChangeTime with the current time in seconds during the call, so the two readings are taken at different moments. If the helper reads 1700000123 at the end of a second and the assertion reads 1700000124 a moment later, the expected text ends in roleChangeTime=1700000124 while PoolSdkHelper.role.toString() ends in roleChangeTime=1700000123. The test then fails with no change in behaviour. This is a real intermittent fault, and it gets more likely on a slow or loaded machine.

The login test already deals with the same issue by passing a delta of 5 to assertEquals on the parsed timestamp. I can't do that here because the role is checked as one whole string. I could loosen the check to a contains test on the fixed prefix, but that would stop the check from pinning the field order and the last field, and that is a real loss. Instead I take a clock reading before the call and one after it, pull the number that follows "roleChangeTime=" out of the actual text, and assert that it lies between the two readings. Then I compare the whole string as before, with the extracted number put into the expected text. Every other field is still checked character for character. The time is now bounded by the real window of the call rather than by a fixed slack.

To pull the number out I add a small private helper next to lua(). It finds key plus "=", asserts with a message that the key is present, and reads digits until the first character that is not a digit. In the map-style text this is the closing brace, because roleChangeTime is last. Working with indexOf and a digit loop means I need no new imports. If the field were missing, the assertTrue message shows the full text. If the field held no digits, Long.parseLong of an empty string throws. Either way the test fails loudly instead of passing by accident.

The edge cases are these. When both readings agree, say before = after = 1700000123, the value must be exactly 1700000123, which is as strict as today. When the call straddles a boundary, say before = 1700000123 and after = 1700000124, either value passes. A value outside that window, such as one in milliseconds or a stale cached time, still fails the range check. The expected string keeps the same fields, order and fixed defaults, so the test sharpens and loosens nothing except the race.

I also adjust the test's comment. It said only that roleChangeTime is the current time in seconds, and it now says the time is checked against the window around the call. No production code changes.

@@ -61,6 +61,20 @@
 	 */
 	private static JSONObject lua(int handle) throws Exception {
 		return new JSONObject(received.get(handle));
+	}
+
+	/**
+	 * Reads the number that follows key= in a map-style text, up to the first character that is not a digit.
+	 */
+	private static long numberAfter(String text, String key) {
+		int start = text.indexOf(key + "=");
+		assertTrue(key + " missing from " + text, start >= 0);
+		start += key.length() + 1;
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return Long.parseLong(text.substring(start, end));
 	}
 
 	@Test
@@ -213,13 +227,19 @@
 		// Lowercase serverid goes to serverID, while camel-case serverId goes to custom. The
 		// numeric rolelevel arrives as the string 12. Keys Lua leaves out get fixed defaults, and
 		// roleChangeTime is the current time in seconds.
+		// The call may cross a second boundary, so roleChangeTime is checked against the seconds read
+		// just before and just after it, and that value is then used in the expected text.
+		long before = System.currentTimeMillis() / 1000;
 		YouAiSDKHelper.submitRoleData("{\"calltype\":\"levelUp\",\"roleid\":\"r9\",\"serverid\":\"s1\","
 				+ "\"servername\":\"One\",\"serverId\":\"c7\",\"rolename\":\"Ann\",\"rolelevel\":12,"
 				+ "\"rolesex\":\"f\",\"rolectime\":\"1700000000\"}");
+		long after = System.currentTimeMillis() / 1000;
+		String role = PoolSdkHelper.role.toString();
+		long changed = numberAfter(role, "roleChangeTime");
+		assertTrue(role, before <= changed && changed <= after);
 		assertEquals("{callType=levelUp, roleID=r9, serverID=s1, serverName=One, custom=c7, roleName=Ann, "
 				+ "roleSex=f, roleLevel=12, diamond=0, partyName=无, roleType=无, vipLevel=0, moneyType=钻石, "
-				+ "roleCTime=1700000000, roleChangeTime=" + System.currentTimeMillis() / 1000 + "}",
-				PoolSdkHelper.role.toString());
+				+ "roleCTime=1700000000, roleChangeTime=" + changed + "}", role);
 	}
 
 	@Test
